Once a round reaches a level higher than the number of item actors the game screen holds, starting the next level asks for more items than there are slots. The search for a free slot can then never end and the game freezes. Long runs should keep going: past that point each new level should place every available item, and the level number should keep rising.

GenerateNextLevel first raises gameLevel and copies it straight into remainItems. It then runs one loop pass per item. Each pass picks a random slot and steps forward with NextItem until it finds an actor that is not visible. Nothing in the loop bounds the item count by gameScreen.getMaxItemsSupported(). restartItem probably makes an actor visible. If so, once every actor has been restarted in the current level, the next pass's while loop finds no hidden actor and spins forever. Take getMaxItemsSupported as 15. Going from gameLevel 14 to 15 places 15 items, which is fine. Going from 15 to 16 sets remainItems to 16, and the 16th pass never leaves the probe. The same pass would also read rndCoorArr[15], and that array is probably sized for the actor count as well.

One option is to bound the probe itself and give up when a full cycle finds nothing. That leaves remainItems larger than the number of items actually placed. checkNext only starts a new level when remainItems reaches exactly zero, so the round would stall instead of freezing, which is no better. The count has to be right from the start. So I compute how many items a level places as the level number capped at the actor count, and assign that to remainItems. The loop, the rndCoorArr indexing and checkNext's countdown then all agree on the number.

gameLevel itself stays uncapped. It still rises by one per level, it still rises before the GameStopped check, and prepareGameForNextLevel still receives it, so whatever the screen shows as the level keeps climbing. Only remainItems changes. I put the calculation in a small method next to NextItem. It reads getMaxItemsSupported the same way NextItem does, and it prints a line when the cap applies, in the same System.out style GenerateNextLevel already uses. I name its parameter lvl so it does not shadow the static field level. The comment above the increment currently says three items are placed for gameLevel 3 with no limit. It needs to mention the cap and that capped levels place the full set.

There is an edge case for a stopped game. remainItems was previously set to the raw level before the early return, and now it gets the capped value. Nothing waits on remainItems once GameStopped is set, so this difference should not matter. Scoring is unaffected: updateBallCnt is still called once per GenerateNextLevel that gets past the GameStopped check and once per non-final checkNext, and with fewer items per level in very long runs there are simply fewer calls.

A test should build the game as the existing setup does. It should drive gameLevel up to getMaxItemsSupported, call GenerateNextLevel after hiding all actors, and check that gameLevel is one higher while remainItems equals getMaxItemsSupported. It should also check that levels below the cap still give remainItems equal to gameLevel, for example 3 after a step from 2.

@@ -111,6 +111,20 @@
 		return ballIdx;
 	}
 
+	/**
+	 * Number of items a level places: the level number, but never more than the actors the game
+	 * screen holds, because GenerateNextLevel needs a hidden actor for every item. If
+	 * getMaxItemsSupported is 15, level 3 places 3 items and level 20 places 15.
+	 */
+	public int itemsForLevel(int lvl) {
+		int maxItems = gameScreen.getMaxItemsSupported();
+		if (lvl > maxItems) {
+			System.out.println("itemsForLevel: level " + lvl + " capped at " + maxItems + " items");
+			return maxItems;
+		}
+		return lvl;
+	}
+
 	public enum ItemState {
 		OK, FAIL, RETURN_BACK
 	};
@@ -181,9 +195,11 @@
 
 	public void GenerateNextLevel() {
 		// Each level holds one more item than the last, so gameLevel 2 becomes 3 and three items
-		// are placed. This happens before the stop check, so gameLevel rises even on a stopped
-		// game.
-		remainItems = ++gameLevel;
+		// are placed, until itemsForLevel caps the count at the number of actors. Once capped,
+		// gameLevel keeps rising but every level places the full set. This happens before the stop
+		// check, so gameLevel rises even on a stopped game.
+		gameLevel++;
+		remainItems = itemsForLevel(gameLevel);
 
 		System.out.println("GenerateNextLevel firstBall=" + firstBall + " gameLevel=" + gameLevel);
 		if (GameStopped) {
